When fingerprint authentication is requested on a device that has hardware and an enrolled fingerprint, but the key, the cipher or the session cannot be set up, the caller hears nothing. The failure is only logged, so a lock screen can wait for a fingerprint that nobody is listening for. Some of these failures also leave a cancellation signal in place as if an attempt were running.

Every attempt that fails to start should reach the callback once, with the same error 3 used when fingerprint is unavailable, and should leave no cancellation signal of its own. Successful starts must behave as they do now.

The authenticate method has one contract with its caller: it stores a FingerprintCallback and then either an attempt is running or the callback has been told otherwise. Only one failure honours that today. When there is no hardware or no enrolled fingerprint, control reaches the end of the method and calls onError(3). Every other way of not starting ends in a log line and a plain return.

There are three such silent exits. A break out of the block labelled init lands on the "Init failed." message and returns, and the comment there says outright that the callback is not invoked. A failure while initialising the cipher logs "Failed to init Cipher" and returns from the middle of the method. An exception from the session's own authenticate call logs "Fingerprint authenticate failed" and returns as well.

To a caller these three look exactly like success: the method returns normally and nothing else happens. A screen that asks for a finger probably goes on showing its prompt, since it has no event that would make it fall back to another way of unlocking. The log is of no use to it.

There is a second problem in the order of the steps. The cancellation holder is created and selfCancelled is reset before the cipher is initialised. If the cipher then fails, a fresh holder stays in the state although no session ever received it. The same holds after the session throws. Anything that reads a non-null holder as a running attempt is misled, and the comment beside it says cancelAuthentication later cancels and clears that holder, so it would be cancelling something that never began.

Take a device with an enrolled finger where cipher.init throws. Under the present lines, cancellationHandle points to a new CancelSignalHolder, selfCancelled is false, one error is logged and the callback receives zero calls. Under the new lines the cipher step returns false before any holder is created, the block is left, "Init failed." is logged and the callback receives onError(3) exactly once. The cancellation holder is whatever it was before the call.

Now take the case where the cipher is fine but the session's authenticate throws. Today the holder stays set and again the callback gets nothing. With the new lines the holder is created just before the session starts, the exception is logged with the same text, the holder is set back to null, and onError(3) follows. When nothing throws, the method returns from inside the block as it does today, with the holder and the handle in place and no error reported.

I choose to report 3 and not a new number. The callback takes an int, and 3 is the value this class already uses for "fingerprint cannot be used now". Implementations probably have a branch for it, whereas an unknown code might fall into a default that shows nothing useful or is mistaken for a platform error. From the caller's side the consequence is the same in all these cases: fingerprint will not unlock this time. The precise cause stays in the log. I give the value a private name because it now appears at two exits that must agree.

The smallest alternative is to put an onError call in front of each of the silent returns. It works, but it keeps three separate exits that each have to remember both the report and the clean-up, which is how the present gap arises. I prefer one exit for all failures: a started attempt returns from inside the block, and anything that leaves the block has failed. The existing breaks already follow that shape, so the cipher and session steps only need to join it.

That leads me to take those two steps out of the nested body and make them small private methods that answer whether they worked. initCipher reloads the keystore, fetches the key and initialises the cipher. startSession creates the holder, resets selfCancelled, wraps the cipher, reuses or builds the handle and calls the session. Joined by a short-circuit and, they guarantee that the session step never runs on a cipher that failed. The null test on the keystore and cipher locals goes away, because both fields are assigned earlier in the block or the block is left; if either were null anyway, the catch in initCipher would turn it into a reported failure instead of a silent return.

Where the callback is invoked matters. I keep it outside every try, so an exception thrown by the callback itself is not caught and logged as though the cipher or session had failed. It also runs after the clean-up, so a callback that responds by cancelling, or by asking for another attempt, finds no leftover holder from the failed one. The call is synchronous, which the unavailable path already is, so callers gain no new threading situation.

A null callback deserves a thought. The unavailable path already dereferences it without a check, so passing null is not something a caller can rightly do today, and I do not add a special case. The settings screen that only calls getInstance(this).isFingerprintAvailable() never goes through this path and gets the same answer as before.

I leave key handling alone. The key spec keeps its alias, purposes, block mode and authentication requirement. The alias text becomes a shared private constant, because the key is now generated in one method and read back in another and the two must not drift apart; its value is still default_key. I also keep the second keystore load ahead of the key lookup, since removing it would be a separate decision. The one extra effect in the log is that "Init failed." now also follows a cipher or session error.

One neighbouring situation stays as it is: a second request made while an earlier attempt is still running replaces the holder once the session step is reached. Cancelling the earlier attempt automatically would interact with selfCancelled and the shared handle, and how the handle reacts to that still has to be checked. It is a different behaviour from reporting a failed start, so I do not mix it in.

Tests should pin down the callback count and the state after each failure. With a session that throws, I expect one onError(3), a null cancellationHandle and no exception from authenticate. With a cipher that rejects the key, I expect one onError(3) and no call to the session. With a failure in the key setup, again one onError(3). With a session that accepts, I expect no onError from this class, a non-null holder and selfCancelled false. The unavailable case should still give a single onError(3). The comments that describe the silent paths have to change with the behaviour, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Runs fingerprint authentication backed by an Android Keystore AES key. A lazily created
  * singleton holds one FingerprintAuthenticator, whose session wraps the application context.
  * isFingerprintAvailable checks hardware and enrollment. authenticate stores the callback,
- * regenerates the key, prepares an encrypting cipher and starts the session with it.
+ * regenerates the key, prepares an encrypting cipher and starts the session with it. An attempt
+ * that cannot be started is reported to the callback as error 3.
  * cancelAuthentication cancels the signal and drops the handle and callback. getInstance must come
  * first, and all three methods read and write the same authenticator state.
  */
@@ -32,6 +33,15 @@
 public final class FingerprintHelper {
     @SuppressLint("StaticFieldLeak")
     public static FingerprintHelper instance;
+
+    /**
+     * Error given to the callback whenever an attempt cannot be started, whatever the cause.
+     */
+    private static final int ERROR_UNAVAILABLE = 3;
+    /**
+     * Keystore alias under which the key is generated and read back.
+     */
+    private static final String KEY_ALIAS = "default_key";
 
     public FingerprintAuthenticator fingerprintState;
     public Context context;
@@ -88,8 +98,10 @@
     }
 
     /**
-     * Stores the callback before any check, so the unavailable path at the end can report error 3
-     * through it.
+     * Stores the callback before any check, so every path that does not start an attempt can
+     * report error 3 through it. Those paths are missing hardware or enrollment, a failed key or
+     * cipher setup, and a session that throws when it is started. The report is made once, before
+     * this method returns, and a failed attempt leaves no cancellation holder of its own behind.
      */
     public void authenticate(FingerprintCallback finish) {
         FingerprintAuthenticator state = fingerprintState;
@@ -103,7 +115,8 @@
             FingerprintManager enrolledManager = app.fingerprint2.FingerprintHelper.getFingerprintManager(compat.context);
             if (enrolledManager != null && enrolledManager.hasEnrolledFingerprints()) {
                 log.info("==> initFingerPrint");
-                // Leaving this block early means the key or cipher setup failed
+                // A started attempt returns from inside this block. Leaving the block in any other
+                // way means the key, cipher or session setup failed.
                 init:
                 {
                     try {
@@ -131,7 +144,7 @@
                         // Builds the spec for alias default_key with purposes 3, the encrypt and
                         // decrypt flags. The key can be used only after the user authenticates,
                         // and enrolling a new fingerprint invalidates it.
-                        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("default_key", 3)
+                        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_ALIAS, 3)
                                 .setBlockModes("CBC").setUserAuthenticationRequired(true)
                                 .setEncryptionPaddings("PKCS7Padding");
                         builder.setInvalidatedByBiometricEnrollment(true);
@@ -148,48 +161,18 @@
                         log.error(null, e);
                         break init;
                     }
-                    // Gives each attempt its own cancellation holder, which cancelAuthentication
-                    // later cancels and clears.
-                    state.cancellationHandle = new CancelSignalHolder();
-                    state.selfCancelled = false;
-                    Cipher cipher = state.cipher;
-                    KeyStore keyStore = state.keyStore;
-                    if (keyStore != null && cipher != null) {
-                        try {
-                            keyStore.load(null);
-                            // Mode 1 is Cipher.ENCRYPT_MODE, and the key is read back by alias
-                            // with no password. A failure here is logged and the method returns
-                            // without calling the callback.
-                            cipher.init(1, (SecretKey) state.keyStore.getKey("default_key", null));
-                        } catch (Exception e) {
-                            log.error("Failed to init Cipher", e);
-                            return;
-                        }
-                        // Wraps the initialised cipher so the session ties the authentication to
-                        // this keystore key.
-                        app.fingerprint2.FingerprintHelper.CryptoObjectHolder cryptoObject = new app.fingerprint2.FingerprintHelper.CryptoObjectHolder(state.cipher);
-                        // Reuses an existing handle across attempts. cancelAuthentication clears
-                        // it, so the next attempt builds a new one.
-                        if (state.handle == null) {
-                            state.handle = new FingerprintHandle(state);
-                        }
-                        try {
-                            compat.authenticate(cryptoObject, state.cancellationHandle, state.handle);
-                            return;
-                        } catch (Exception e) {
-                            log.error("Fingerprint authenticate failed", e);
-                            return;
-                        }
-                    }
-                    return;
+                    if (initCipher(state) && startSession(state)) {
+                        return;
+                    }
                 }
-                // Reached only through a break out of the setup block. The callback is not invoked
-                // on this path.
+                // Reached only when the attempt was not started. The callback is invoked outside
+                // every try block, so an exception it throws is not taken for a setup failure.
                 log.info("Init failed.");
+                state.callback.onError(ERROR_UNAVAILABLE);
                 return;
             }
         }
-        state.callback.onError(3);
+        state.callback.onError(ERROR_UNAVAILABLE);
         log.info("Fingerprint is not available");
     }
 
@@ -214,4 +197,50 @@
         state.handle = null;
         state.callback = null;
     }
+
+    /**
+     * Initialises the cipher for encryption with the key generated for this attempt. A failure is
+     * logged and gives false. No cancellation holder exists for the attempt at this point, so
+     * there is nothing to undo.
+     */
+    private static boolean initCipher(FingerprintAuthenticator state) {
+        try {
+            state.keyStore.load(null);
+            // The key is read back by alias with no password.
+            SecretKey key = (SecretKey) state.keyStore.getKey(KEY_ALIAS, null);
+            state.cipher.init(Cipher.ENCRYPT_MODE, key);
+            return true;
+        } catch (Exception e) {
+            FingerprintAuthenticator.logger.error("Failed to init Cipher", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the session with the initialised cipher. Returns true once the session has accepted
+     * the attempt. An exception from the session is logged and gives false, and the cancellation
+     * holder is dropped again because no attempt is running that it could cancel.
+     */
+    private static boolean startSession(FingerprintAuthenticator state) {
+        // Gives each attempt its own cancellation holder, which cancelAuthentication later cancels
+        // and clears.
+        state.cancellationHandle = new CancelSignalHolder();
+        state.selfCancelled = false;
+        // Wraps the initialised cipher so the session ties the authentication to this keystore
+        // key.
+        app.fingerprint2.FingerprintHelper.CryptoObjectHolder cryptoObject = new app.fingerprint2.FingerprintHelper.CryptoObjectHolder(state.cipher);
+        // Reuses an existing handle across attempts. cancelAuthentication clears it, so the next
+        // attempt builds a new one.
+        if (state.handle == null) {
+            state.handle = new FingerprintHandle(state);
+        }
+        try {
+            state.session.authenticate(cryptoObject, state.cancellationHandle, state.handle);
+            return true;
+        } catch (Exception e) {
+            FingerprintAuthenticator.logger.error("Fingerprint authenticate failed", e);
+            state.cancellationHandle = null;
+            return false;
+        }
+    }
 }
